The Name and Props descriptors come back without a short description. Bean tools and property sheets therefore show only the bare property names, with no hint of what each one holds. Each descriptor should carry a short human-readable description, whichever class loader ends up loading the profile class.

getPropertyDescriptors builds two PropertyDescriptor objects, one for "Name" and one for "Props". It does this first through this class's own loader and then, if that throws, through OWActiveClassLoaders.getCurrentClassLoader(). In both branches the descriptors are left exactly as the constructor makes them. With no short description set, getShortDescription falls back to the display name, which in turn falls back to the property name. A caller asking the Name descriptor for its short description gets "Name", and the Props descriptor gives "Props". Nothing says that Props is a collection of OWProfileProp elements. isContained and getElementType carry that knowledge, but only code that knows to call them can use it.

The descriptions should be set where the descriptors are born, because that is what introspection hands to callers. The two branches duplicate the construction code, so I put the two setShortDescription calls in one small private helper and call it in both branches right after the descriptors are created. That way the text cannot drift between the loaders. I leave the duplicated construction itself alone, since merging the branches is a separate clean-up. I set no display name either: it is already correct by default and callers may match on it.

The only change a caller would notice is the short description. The order, count and names of the returned descriptors stay the same: Name then Props, built from an empty parent array. The empty-array fallback when both loaders fail also stays, and the helper is never reached on that path. setShortDescription only stores a string and throws nothing, so it does not add a new way into the catch blocks.

After the change, getShortDescription on the first returned descriptor gives "The name of the profile" instead of "Name". On the second it gives "The properties of the profile, each an OWProfileProp" instead of "Props". A test should check both descriptions, and check that getName still returns "Name" and "Props" in that order.

@@ -33,6 +33,7 @@
 			cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfile");
 			PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
 			PropertyDescriptor PropsPds = new PropertyDescriptor("Props", cls);
+			describeProperties(NamePds, PropsPds);
 			PropertyDescriptor[] pds = {NamePds, PropsPds };
 			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
@@ -45,6 +46,7 @@
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfile");
 				PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
 				PropertyDescriptor PropsPds = new PropertyDescriptor("Props", cls);
+				describeProperties(NamePds, PropsPds);
 				PropertyDescriptor[] pds = {NamePds, PropsPds };
 				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 				System.arraycopy(parentpds,0,allpds,0,parentpds.length);
@@ -55,6 +57,16 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Sets the short descriptions that bean tools show for the Name and Props properties.
+	 * Called by both class loader branches of getPropertyDescriptors.
+	 */
+	private void describeProperties(PropertyDescriptor namePd, PropertyDescriptor propsPd)
+	{
+		namePd.setShortDescription("The name of the profile");
+		propsPd.setShortDescription("The properties of the profile, each an OWProfileProp");
 	}
 
 	/**
